When a deal arrives with incomplete data, the fresh-meat card misleads the user. A missing price is formatted as 0, a missing product or benefit weight becomes 0%, and a missing type, code or date leaves a label with nothing beside it. The "show example" link also appears when a weight is unknown and opens a sentence with a hole in it.

Missing values should be shown as "-", the mark already used for a missing name. The example should be offered only when both weights are known. Activated deals must keep their example box, and complete deals must look unchanged.

The card receives almost all of its data as nullable parameters, and it treats a missing value in several different ways. A null `nameTransl` becomes "-" in the description, which is honest. A null `price` becomes 0 and goes through `asPrice()`, so the user reads a price that nobody set. A null `type`, `code` or date produces no `Text` at all. A missing value is an error condition in the data, and the card should report it in one recognisable way.

The percentage is the most misleading case. The present expression returns 0 when `weightBenefit` is null, and it replaces a null `weightProducts` with 0.0 before dividing. Take `weightProducts = null` and `weightBenefit = 40.0`. Today the calculation is 0.0 / 40.0 * 100, so `getString` receives "0" followed by "%". That is a definite statement about the deal, although nothing is known about the product weight.

With the new code the same input makes `dealMiWPercent` hold null, and the description receives "-" in place of the number. For complete data nothing moves: 30.0 against 40.0 still gives 75, and 10.0 against 30.0 still gives 33, because the division and the truncating `toInt()` are kept as they are.

A benefit of exactly 0.0 is a different situation from a missing one. It is a known value for which the ratio is undefined, and the present code deliberately answers 0. I keep that answer, and I test for it first in the `when`, so a zero benefit still gives 0 even if the product weight is null. Only a null weight that really prevents the calculation leads to the null percentage.

The percent sign is passed to the string resource as its own argument, so it needs a decision too. If I only replaced the number, the text would probably read "-%", which looks like a broken format. I therefore pass an empty string for the sign when the percentage is null. The resource still gets the same number of arguments, all of them text for the percentage part, so the formatting call itself should not be affected. The exact wording around the placeholders lives in the string resource and still has to be checked by eye.

For the price I replace `(price ?: 0).asPrice()` with `price?.asPrice() ?: MISSING_VALUE`. With `price = null` the present line formats 0, and the new line yields "-". With `price = 12.5` both lines call `asPrice()` on 12.5, so the result is the same. If the resource puts a currency after the price, the user would see the dash followed by that currency, which is still clearer than a price of zero.

The example link has a subtler fault. Its condition contains `weightBenefit != 0.0`, and null passes that comparison, so a deal without a benefit weight still offers an example. Once the link is tapped and the card is in `EXPANDED`, the box opens and the sentence appends an empty string where the weight belongs. The user then sees bold text that starts with a space and has no figure in front of it. A null `weightProducts` causes the same gap in the second bold part, and no condition looks at that weight at all.

I introduce one local value, `canShowExample`, which is true only when both weights are non-null and the benefit is not 0.0. Both the link and the tapped example use it. Sharing the condition matters, because the link must never offer a box that then refuses to open. It also handles data that changes after the tap: if a weight becomes null while `showExample` is true, the example closes, and it can return when the weight does.

An activated MiW deal is the exception that I leave alone. The box is visible whenever `isDealMiWActivated` is true, whatever the weights are, and hiding it would take away content that such deals show today. The sentence can therefore still be composed with a null weight, so the condition on the link does not cover every path. For that path the two `append` calls fall back to "-" instead of an empty string, and the reader can tell that a figure is absent.

For the rows I add a small private composable, `DealFreshDetailsValue`, which takes a nullable string and draws either the value or the placeholder. The alternative is to write `?: "-"` at each of the four places, each with its own colour and style. That would repeat the fallback rule four times, and it would miss blank strings. The helper treats a blank value like a null one, because both leave the same empty space next to the label. It keeps black and `styleBodyRegularLeft`, which all four texts use now.

I do not put the fallback into `DealDetailsMiWRow`. That function accepts arbitrary composable content and has no way to know whether the content drew anything. It is also public, so a new parameter there would widen an interface that other screens may use, for a need that belongs to the values in this card. The placeholder constant and the helper stay private for the same reason.

The rows have a few details to preserve. The meat icon stays in the type row, and the dash stands next to it when `type` is null. The code still goes through `withoutLeadingZeroes()` before it is shown; if that function returns an empty string for a code made only of zeroes, the row now shows "-" instead of a blank. The declaration date needs its black fade in `EXPANDED_WITH_GRADIENT` and `HIDDEN`, so the helper takes a `modifier` and the same `when` is passed to it, which means that the placeholder fades like a real date.

The delivery date has a prefix from `R.string.deals_from`. Today the prefix and the date are both inside the `let`, so a null result from `asDate` hides both. I keep the prefix inside the `let` and pass its result to the helper. A missing date then reads simply "-", not the prefix followed by a dash, while a known date keeps the same text as before.

A Compose UI test should pin down the incomplete cases first. With null type, code and both dates in `EXPANDED`, each of the four rows shows "-". With a benefit of 40.0 and null products, the link is absent, and the same holds for a null benefit with products of 30.0. With `isDealMiWActivated = true` and null weights, the box is present and its sentence contains two dashes. A complete deal with 30.0 and 40.0 should still show 75 and the link, and a zero benefit should still give 0 in the description without offering the example.

@@ -104,6 +104,23 @@
     }
 }
 
+// Stands in for any missing deal value, so that a gap is never mistaken for a real figure
+private const val MISSING_VALUE = "-"
+
+/**
+ * The value text of a detail row. A null or blank value is shown as MISSING_VALUE, so a row never
+ * ends up as a label with nothing next to it.
+ */
+@Composable
+private fun DealFreshDetailsValue(value: String?, modifier: Modifier = Modifier) {
+    Text(
+        text = if (value.isNullOrBlank()) MISSING_VALUE else value,
+        color = black,
+        style = styleBodyRegularLeft,
+        modifier = modifier
+    )
+}
+
 // Alpha below 1 forces an offscreen layer so the SrcAtop gradient only tints the drawn content
 private val dealFreshDetailsBrushGrayModifier = Modifier
     .graphicsLayer(alpha = 0.99f)
@@ -148,18 +165,37 @@
     isDealMiWActivated: Boolean = false
 ) {
     // Percent is products over benefit, e.g. 30.0 kg of products against a 40.0 kg benefit gives
-    // 75. A null product weight counts as 0.0, and a null or zero benefit gives a percent of 0.
-    val dealMiWPercent: MutableState<Int> = remember(weightBenefit, weightProducts) {
+    // 75. A zero benefit gives a percent of 0. Otherwise a missing weight gives null, because the
+    // percent is then unknown rather than 0.
+    val dealMiWPercent: MutableState<Int?> = remember(weightBenefit, weightProducts) {
         // toInt truncates rather than rounds, so 10.0 kg against 30.0 kg gives 33.33 and then 33.
-        mutableStateOf(if (weightBenefit == null || weightBenefit == 0.0) 0 else ((weightProducts ?: 0.0) / weightBenefit * 100).toInt())
-    }
+        mutableStateOf(
+            when {
+                weightBenefit == 0.0 -> 0
+                weightBenefit == null || weightProducts == null -> null
+                else -> (weightProducts / weightBenefit * 100).toInt()
+            }
+        )
+    }
+
+    // The example sentence quotes both weights, so it is only offered when both are known.
+    val canShowExample: Boolean = weightProducts != null && weightBenefit != null && weightBenefit != 0.0
 
     val context: Context = LocalContext.current
     // Recomputed when the name, the percent or the price changes. Context is read but is not a
-    // key. A null name becomes "-", and a null price is formatted as 0. The percent is passed as
-    // text, with "%" as a separate format argument.
+    // key. A null name, price or percent becomes MISSING_VALUE. The percent is passed as text,
+    // with "%" as a separate format argument that is left empty when the percent is unknown.
     val description: MutableState<String> = remember(nameTransl, dealMiWPercent.value, price) {
-        mutableStateOf(context.getString(R.string.deals_descriptions, nameTransl ?: "-", (price ?: 0).asPrice(), "${dealMiWPercent.value}", "%"))
+        val percent: Int? = dealMiWPercent.value
+        mutableStateOf(
+            context.getString(
+                R.string.deals_descriptions,
+                nameTransl ?: MISSING_VALUE,
+                price?.asPrice() ?: MISSING_VALUE,
+                percent?.toString() ?: MISSING_VALUE,
+                if (percent == null) "" else "%"
+            )
+        )
     }
 
     // Starts false. Within this composable only the "show example" link sets it, to true.
@@ -198,11 +234,11 @@
 
             SimpleSpacer(8.dp)
 
-            // A null benefit passes the 0.0 check, so the link can still appear when no benefit
-            // weight is known. The link disappears once tapped, while the card is in the gradient
-            // state, or when MiW is already activated.
+            // The link is not offered when a weight is missing or the benefit is 0.0. It also
+            // disappears once tapped, while the card is in the gradient state, or when MiW is
+            // already activated.
             AnimatedVisibility(
-                visible = !showExample.value && weightBenefit != 0.0 && dealsDetailsFreshCardState != HeaderScrollState.EXPANDED_WITH_GRADIENT && !isDealMiWActivated
+                visible = !showExample.value && canShowExample && dealsDetailsFreshCardState != HeaderScrollState.EXPANDED_WITH_GRADIENT && !isDealMiWActivated
             ) {
                 Text(
                     text = stringResource(id = R.string.show_example),
@@ -220,22 +256,22 @@
 
         if (showType.value) {
             DealDetailsMiWRow(name = stringResource(R.string.type)) {
-                // The meat icon is always drawn in this row. A null type leaves the icon with no
-                // text.
+                // The meat icon is always drawn in this row, also next to the placeholder of a
+                // missing type.
                 Image(painter = painterResource(id = R.drawable.icon_meat),
                     contentDescription = null,
                     modifier = Modifier.size(20.dp))
                 SimpleSpacer(4.dp)
-                type?.let { Text(text = type, color = black, style = styleBodyRegularLeft) }
+                DealFreshDetailsValue(type)
             }
 
             HorizontalDivider(color = grayD8)
         }
 
         DealDetailsMiWRow(name = stringResource(R.string.code)) {
-            // A null code leaves the value area empty. Otherwise the code is shown after
-            // withoutLeadingZeroes is applied to it.
-            code?.let { Text(text = it.withoutLeadingZeroes(), color = black, style = styleBodyRegularLeft) }
+            // The code is shown after withoutLeadingZeroes is applied to it. A missing code is
+            // shown as the placeholder.
+            DealFreshDetailsValue(code?.withoutLeadingZeroes())
         }
 
         HorizontalDivider(color = grayD8)
@@ -258,19 +294,15 @@
                 else -> Modifier
             }
         ) {
-            // The timestamp is formatted with date and time. If asDate yields null, the row shows
-            // only its label.
-            declarationDateTo.asDate("dd.MM.yyyy • HH:mm")?.let {
-                Text(
-                    text = it,
-                    color = black,
-                    style = styleBodyRegularLeft,
-                    modifier = when (dealsDetailsFreshCardState) {
-                        HeaderScrollState.EXPANDED_WITH_GRADIENT, HeaderScrollState.HIDDEN -> dealFreshDetailsBrushBlackModifier
-                        else -> Modifier
-                    }
-                )
-            }
+            // The timestamp is formatted with date and time. If asDate yields null, the
+            // placeholder is shown with the same fade as a real date.
+            DealFreshDetailsValue(
+                value = declarationDateTo.asDate("dd.MM.yyyy • HH:mm"),
+                modifier = when (dealsDetailsFreshCardState) {
+                    HeaderScrollState.EXPANDED_WITH_GRADIENT, HeaderScrollState.HIDDEN -> dealFreshDetailsBrushBlackModifier
+                    else -> Modifier
+                }
+            )
         }
 
         // The divider and the delivery date row are dropped in the two faded states, so the faded
@@ -280,23 +312,19 @@
 
             DealDetailsMiWRow(name = stringResource(R.string.delivery_date)) {
                 // Formatted as a date only and prefixed with the deals_from string. If asDate
-                // yields null, the row shows only its label.
-                deliveryDate.asDate("dd.MM.yyyy")?.let {
-                    Text(
-                        text = "${stringResource(id = R.string.deals_from)} $it",
-                        color = black,
-                        style = styleBodyRegularLeft
-                    )
-                }
-            }
-        }
-
-        // Because && binds tighter than ||, this reads as (showExample && EXPANDED && benefit !=
-        // 0.0) || activated. An activated MiW deal therefore shows the box in every scroll state,
-        // including HIDDEN. Otherwise the box needs the link to have been tapped and the card to
-        // be in EXPANDED.
+                // yields null, the placeholder is shown without the prefix.
+                DealFreshDetailsValue(
+                    deliveryDate.asDate("dd.MM.yyyy")?.let { "${stringResource(id = R.string.deals_from)} $it" }
+                )
+            }
+        }
+
+        // Because && binds tighter than ||, this reads as (showExample && EXPANDED &&
+        // canShowExample) || activated. An activated MiW deal therefore shows the box in every
+        // scroll state, including HIDDEN, and even with missing weights. Otherwise the box needs
+        // the link to have been tapped, the card to be in EXPANDED and both weights to be known.
         AnimatedVisibility(
-            visible = showExample.value && dealsDetailsFreshCardState == HeaderScrollState.EXPANDED && weightBenefit != 0.0 || isDealMiWActivated
+            visible = showExample.value && dealsDetailsFreshCardState == HeaderScrollState.EXPANDED && canShowExample || isDealMiWActivated
         ) {
             SimpleSpacer(8.dp)
 
@@ -325,19 +353,19 @@
 
                     // The sentence alternates regular and semibold parts. The benefit weight and
                     // the text after it are bold, then the product weight and the text after it,
-                    // then the closing text in regular style. A null weight leaves its bold part
-                    // with only the following text.
+                    // then the closing text in regular style. A weight can only be null here for
+                    // an activated deal, and it is then shown as the placeholder.
                     Text(
                         text = buildAnnotatedString {
                             append("$benefitDes1 ")
                             withStyle(style = styleBodySemiBoldClean.toSpanStyle()) {
-                                append(weightBenefit?.asWeight() ?: "")
+                                append(weightBenefit?.asWeight() ?: MISSING_VALUE)
                                 append(" $benefitDes2 ")
                             }
 
                             append("$benefitDes3 ")
                             withStyle(style = styleBodySemiBoldClean.toSpanStyle()) {
-                                append(weightProducts?.asWeight() ?: "")
+                                append(weightProducts?.asWeight() ?: MISSING_VALUE)
                                 append(" $benefitDes4 ")
                             }
 
